The sorted table model does not always show rows in the order its sort state claims. A freshly built model reports column 1 (object id) ascending, but its rows stay in wrapped order until someone sorts. As a result, the first click on that column jumps straight to descending over data that was never shown ascending. Refreshing the data also flips the stored direction whenever the recorded column is not one of the six known columns, so later replays can come out reversed. The shown order, the reported column and the reported direction should always agree.

The model keeps two pieces of sort state: `columnSorted`, which starts at 1, and `sSortAscending`, which starts at true. Together they promise that the rows are in ascending object id order. The constructor only stores the wrapped model and calls `updateRows`, and that method builds an identity map where display position i points at wrapped row i. Nothing sorts those rows. So right after construction, the state says "column 1, ascending" while the table shows whatever order the wrapped data has.

That mismatch is visible in two ways. First, `isSortAscending` and `getColumnSorted` are public, and a page probably uses them to draw the sort indicator. The indicator then shows an ascending object id column over unsorted rows. Second, the toggle rule in the sort actions trusts the state. `sortByObject_id_number` sets the direction to the negation of the current one when `columnSorted` is already 1. The very first click on the object id header therefore sorts descending, and the user never sees the ascending order the model claims it had.

Take keys B, A, C in wrapped order as an example. Today the table opens as B, A, C with the state saying column 1 ascending. One click on object id gives C, B, A. With the fix, the table opens as A, B, C, and the first click gives C, B, A. The click result is the same, but now the view before the click matches what the state said, so the click really reverses what is shown.

The second problem is in `setWrappedData`. It replays the last sort with a trick. It negates `sSortAscending` first, and then calls the matching `sortBy…` method, which negates it back because `columnSorted` equals that method's own column. This only works if the switch reaches one of the six cases. `setColumnSorted` is public and accepts any int. If it holds a value outside 1 to 6, the default branch does nothing, and the pre-flip is never undone. Every data refresh then silently inverts the direction.

A concrete sequence shows the damage. Start at column 1 ascending. Call `setColumnSorted(7)` and then `setWrappedData`: the direction becomes false, and the rows stay in wrapped order. Call `setColumnSorted(1)` and `setWrappedData` again: the pre-flip makes it true, and `sortByObject_id_number` toggles it to false. The rows come out descending even though nobody asked for descending. With the fix, both refreshes leave the direction at true. The second refresh sorts ascending by object id, and the first leaves the rows in wrapped order with the direction still true.

Both problems have the same root. The code has no way to say "put the rows in the order the current state describes" without also toggling. Every path that sorts goes through a user-action method, and those methods change the state as a side effect. So I want one private operation that sorts by `columnSorted` in the direction `sSortAscending` holds and leaves both values untouched. The constructor calls it after `updateRows`. `setWrappedData` calls it instead of the flip-and-switch dance.

To make that operation possible, the column number has to map to its comparator in one place. A small private method returns `byObject_id_number` for 1, `byEnclosure_mtms` for 2, and so on through `bySubsystemID` for 6, and null for anything else. When it returns null, the non-toggling sort leaves the rows alone. That keeps today's documented behaviour that an unknown column value leaves the wrapped order, but it no longer touches the direction.

The six public actions still have to toggle, and their names must stay because JSF pages bind to them. Each of them repeats the same four steps with a different column number: toggle test, sort, record the column, return null. I fold those steps into one private helper that takes the column number. The helper does the toggle test against the previous `columnSorted`, records the new column, and then calls the non-toggling sort. Each public method keeps its `System.out.println` and its javadoc and returns the helper's result. Recording the column before sorting instead of after is harmless, because no comparator reads `columnSorted`. The toggle test still runs first, and it still sees the previous column, as the old comment required. I carry that comment and the note about the null outcome into the helper so they stay true.

I considered the lighter option of keeping the pre-flip in `setWrappedData` and only adding a default branch that undoes it. That fixes the unknown-column case but not the constructor. Patching the constructor on its own would mean calling `sortByObject_id_number` after forcing the direction to false, which is the same fragile double-negation trick the refresh path already suffers from. I also considered reusing the switch in `setWrappedData` by making the constructor call `setWrappedData`. That would push the data back into the wrapped model and could fire its listeners for no reason. A direct, non-toggling sort is simpler than any of these.

One edge case needs care. `updateRows` leaves `rows` untouched when the wrapped model reports a count of -1, so on a fresh model `rows` can still be null. Today nothing sorts at construction, so that was harmless. Once the constructor sorts, `Arrays.sort` on a null array would throw. The non-toggling sort therefore skips the work when `rows` is null. This guard also applies to the six public actions. Where they used to throw on a model that never reported a size, they now only update the state and return null. A caller would notice that difference, and it is the only one besides the corrected ordering.

A related point needs checking. Each comparator passes the bean's string straight to `Collator.compare`, so a bean with a null object id would throw. That assumption already holds for every user sort. It now also holds at construction for the object id column, which is probably fine because the key is the row's identity, but it is worth confirming on real data.

Nothing else changes in the comparators, in `setRowIndex`, in the delegating getters or in `Row`. The sort is still the stable `Arrays.sort` over `Row` objects, so ties keep their previous relative order, just as they do today.

A test should pin down several things. A model built over keys B, A, C should yield A, B, C through `setRowIndex` and `getRowData`, while reporting column 1 and ascending. The first `sortByObject_id_number` should then yield C, B, A. Calling `setWrappedData` with the same data after a descending sort on column 3 should keep descending order on column 3. The two-refresh sequence with `setColumnSorted(7)` and then `setColumnSorted(1)` should leave `isSortAscending` true and the rows ascending. Finally, a wrapped model that reports -1 rows should construct without an exception.

@@ -252,13 +252,62 @@
 	
 	
 	/**
-	 * Non-default constructor
+	 * Returns the comparator for a column number as columnSorted holds it, or null when the
+	 * number names no column.
+	 */
+	private Comparator comparatorFor(int pColumn)
+	{
+		switch(pColumn)
+		{
+		case 1: return byObject_id_number;
+		case 2: return byEnclosure_mtms;
+		case 3: return byCec_name;
+		case 4: return byReportingSubsystem_mtms;
+		case 5: return byPartitionID;
+		case 6: return bySubsystemID;
+		default : return null;
+		}
+	}
+
+	/**
+	 * Puts the rows in the order columnSorted and sSortAscending describe, without changing
+	 * either. For a column value outside 1 to 6, or while no row map exists yet, the rows are
+	 * left as they are.
+	 */
+	private void applySort()
+	{
+		Comparator comparator = comparatorFor(columnSorted);
+		if (comparator != null && rows != null)
+		{
+			Arrays.sort(rows, comparator);
+		}
+	}
+
+	/**
+	 * Handles a request to sort by a column: sorting the same column again flips the direction;
+	 * a new column always starts ascending. For example, with column 1 ascending, sorting column
+	 * 1 gives descending; a later sort by column 2 gives ascending.
+	 */
+	private String sortBy(int pColumn)
+	{
+		// The toggle test must see the previous column, so columnSorted is updated after it.
+		this.sSortAscending = (columnSorted == pColumn) ? !this.sSortAscending : true;
+		columnSorted = pColumn;
+		applySort();
+		// A null action outcome keeps JSF on the current view.
+		return null;
+	}
+
+	/**
+	 * Non-default constructor. The rows start in the order the initial state reports: column 1
+	 * (object id) ascending.
 	 */
 	public AdditionalDetailSortFilterModel(DataModel pModel)
 	{
 		// The wrapped model must be set before updateRows, which reads its row count.
 		model = pModel;
 		updateRows();
+		applySort();
 	}
 	/**
 	 * Update rows data
@@ -302,16 +351,7 @@
 	public String sortByObject_id_number()
 	{	
 		System.out.println("sorting called");
-		// Sorting the same column again flips the direction; a new column always starts ascending.
-		// For example, with column 1 ascending, this call gives descending; a later
-		// sortByEnclosure_mtms gives ascending.
-		this.sSortAscending = (columnSorted == 1) ? !this.sSortAscending : true;
-		Arrays.sort(rows,	this.byObject_id_number);
-		// columnSorted is updated only after the toggle test, because that test must see the
-		// previous column.
-		columnSorted=1;
-		// A null action outcome keeps JSF on the current view.
-		return null;
+		return sortBy(1);
 	}
 	
 	/**
@@ -320,10 +360,7 @@
 	public String sortByEnclosure_mtms()
 	{
 		System.out.println("sorting called");
-		this.sSortAscending = (columnSorted == 2) ? !this.sSortAscending : true;
-		Arrays.sort(rows,	this.byEnclosure_mtms);
-		columnSorted=2;
-		return null;
+		return sortBy(2);
 	}
 	
 	/**
@@ -334,10 +371,7 @@
 		
 		System.out.println("sorting called");
 		
-		this.sSortAscending = (columnSorted == 3) ? !this.sSortAscending : true;
-		Arrays.sort(rows,	this.byCec_name);
-		columnSorted=3;
-		return null;
+		return sortBy(3);
 	}
 	
 	
@@ -347,10 +381,7 @@
 	public String sortByReporting_Sybsystem_mtms()
 	{
 		System.out.println("sorting called");
-		this.sSortAscending = (columnSorted == 4) ? !this.sSortAscending : true;
-		Arrays.sort(rows,	this.byReportingSubsystem_mtms);
-		columnSorted=4;
-		return null;
+		return sortBy(4);
 	}
 	
 
@@ -360,10 +391,7 @@
 	public String sortByPartitionID()
 	{
 		System.out.println("sorting called");
-		this.sSortAscending = (columnSorted == 5) ? !this.sSortAscending : true;
-		Arrays.sort(rows,	this.byPartitionID);
-		columnSorted=5;
-		return null;
+		return sortBy(5);
 	}
 	
 	
@@ -373,10 +401,7 @@
 	public String sortBySubsystemID()
 	{
 		System.out.println("sorting called");
-		this.sSortAscending = (columnSorted == 6) ? !this.sSortAscending : true;
-		Arrays.sort(rows,	this.bySubsystemID);
-		columnSorted=6;
-		return null;
+		return sortBy(6);
 	}
 
 	
@@ -388,36 +413,9 @@
 		// New data goes in first so updateRows sizes the map from it.
 		model.setWrappedData(pData);
 		updateRows();
-		// Flip first so that re-sorting the same column keeps the current direction
-		sSortAscending = !sSortAscending;
-		
-		// Replays the last sort on the new rows; for any other column value the rows stay in
-		// wrapped order.
-		switch(columnSorted)
-		{
-		
-		case 1: sortByObject_id_number();
-		break;
-		
-		case 2: sortByEnclosure_mtms();
-		break;
-		
-		case 3: sortByCec_name();
-		break;
-		
-		case 4: sortByReporting_Sybsystem_mtms();
-		break;
-		
-		case 5: sortByPartitionID();
-		break;
-		
-		case 6: sortBySubsystemID();
-		break;
-		
-		default : break;
-		
-
-		}
+		// Replays the last sort on the new rows with column and direction unchanged; for a column
+		// value outside 1 to 6 the rows stay in wrapped order.
+		applySort();
 
 	}
 	/**
